Old daily log folders pile up. Cleanup removes only the folder dated exactly seven days back, and only on a day when some log file gets created. Any day without logging leaves its week-old folder on storage forever. Every dated folder a week old or older should go.

When a log file is missing, creat_folder_and_file creates it and then tries to clean up. The cleanup builds one path, getDirectoryPath(context) + "/eScan/eScan_log/" + folder_to_del(), and deletes it if it exists. folder_to_del() gives the yyyy-MM-dd name of the day exactly seven days ago. A folder is therefore removed only if a log file is first created on the seventh day after its date. If the app writes no log that day, or the device is off, the chance is gone and the folder stays. The existing comment even says that older folders otherwise remain. The per-category writers, such as writeEventLog and write_registration_log, run often and without the debug gate, so those stranded folders keep accumulating.

The cleanup should list the eScan_log root and delete every child folder whose name is a date on or before the cutoff. The yyyy-MM-dd names sort in date order, so a plain String.compareTo against folder_to_del() is enough and I do not need to parse anything. folder_to_del stays as it is because it is public. I only correct its comment, which calls that day "the one folder" removed. I also considered probing each of the previous N days by name. That still leaves a gap beyond N, so listing the directory is the sound approach.

Edge cases. listFiles can return null if the root is missing or cannot be read, so I check for that. Only directories whose names match \d{4}-\d{2}-\d{2} are touched, so any other file a user or tool drops under eScan_log survives. Today's folder always compares greater than the cutoff, so the file that was just created is never at risk. The cleanup stays in its own try after creation, and deletefile still does the recursive delete. A test should set up folders on both sides of the cutoff plus a non-date folder, and check which ones survive.

Example: today is 2024-03-20, so the cutoff is 2024-03-13. The log root holds 2024-03-10, 2024-03-13, 2024-03-15 and a folder named misc. Today only 2024-03-13 is deleted, and 2024-03-10 stays for good. After the fix, 2024-03-10 and 2024-03-13 are deleted, while 2024-03-15 and misc remain.

@@ -775,8 +775,8 @@
 	}
 
 	/**
-	 * Returns the yyyy-MM-dd name of the day exactly seven days before now, which is the one
-	 * folder creat_folder_and_file removes.
+	 * Returns the yyyy-MM-dd name of the day exactly seven days before now; creat_folder_and_file
+	 * removes the dated folder with this name and every dated folder older than it.
 	 */
 	public static String folder_to_del() {
 		String past_date = null;
@@ -844,13 +844,23 @@
 
 		try {
 			// Runs in its own try after creation, so a cleanup failure cannot block the new file;
-			// a folder is removed only if some log file is first created exactly seven days after
-			// its date, so older folders otherwise remain.
-			File old_folder_to_del = new File(
+			// every dated folder up to and including the one seven days back is removed, so days
+			// on which no log file was created do not leave their folders behind.
+			File log_root = new File(
 					commonGlobalVariables.getDirectoryPath(context)
-							+ "/eScan/eScan_log/" + folder_to_del());
-			if (old_folder_to_del.exists()) {
-				deletefile(old_folder_to_del);
+							+ "/eScan/eScan_log");
+			String cutoff = folder_to_del();
+			File[] day_folders = log_root.listFiles();
+			if (day_folders != null) {
+				for (File old_folder_to_del : day_folders) {
+					String name = old_folder_to_del.getName();
+					// yyyy-MM-dd names sort in date order, so a string comparison finds old days.
+					if (old_folder_to_del.isDirectory()
+							&& name.matches("\\d{4}-\\d{2}-\\d{2}")
+							&& name.compareTo(cutoff) <= 0) {
+						deletefile(old_folder_to_del);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
